The transfer confirmation screen does avoidable work on the UI thread. On submit, looking up the payer's display name always walks the entire account list, even after the right entry is known, so customers with many accounts pay the most just when they press the button. While opening, the screen also fetches the same extra and the same payer, payee and amount values again and again. Both paths should do only the work they need. The labels, the verification data, the signed data and the submitted payer name must stay exactly as they are.

The submit step is the path that matters here. requestWithSMSAndRing runs on the way to sending the transfer, and before it builds the request it loops over AccountInfo.AccountList from index 0 to the end, comparing payAccount with each accountNo. There is no exit from that loop. A match only assigns payAccountName and the walk goes on, fetching the entry a second time for the name and asking for size() on every turn. The cost always follows the length of the list, never the position of the match.

The missing exit is not a plain oversight, because the loop has a rule hidden in it: when several entries carry the same accountNo, the last one wins. Putting a break into the forward loop would make the first one win and could change the payer name that is submitted. Walking from the end keeps the rule, since the first hit met from that side is the same entry the forward walk ends up with. That is why I reverse the direction instead of only stopping early.

Take five entries whose accountNo values are A1, A2, A3, A2, A4, with payAccount set to A2. Today all five are compared, the name is assigned at index 1 and again at index 3, and the result is the accountName at index 3. Walking backwards, index 4 does not match, index 3 does, and the same name is returned after two comparisons. With payAccount set to Z9, both ways compare all five entries and give the empty string.

I put the lookup in a small private method, findPayAccountName, so the hit can simply return and the empty string is the natural fall-through. A map keyed by accountNo would be quicker still for repeated lookups, but it would have to be built from the whole list first, and kept in step with a list that this screen does not own. For one lookup per submission that costs more than it saves. Resolving the name when the screen opens is also tempting, but the list may probably be refreshed while the user is still on the page, so I keep the lookup at submit time.

The opening path has a smaller form of the same waste. intView calls getSerializableExtra("map") once for the null test and once more for the assignment. It then stores account and transferSum in payAccount and amount, yet goes back to the map for them when filling the labels, when filling smsMap and, for the amount, when signing. The payee number and name are each fetched three times as well. Across those places I count thirteen map reads for four distinct values, and four are enough.

So I read the extra into a local, keep the null test on it, and take recAccount and recAccountName into locals beside the two existing fields. The labels, smsMap and getSignData then share these values. Each of these reads is cheap and I expect the gain here to be modest; the submit scan is the part that grows with the customer's data. The comment above the two fields currently mentions only requestWithSMSAndRing as their reader, so it has to cover the new use too.

The edge cases stay where they are. If the extra is absent, map is still left unassigned and the read of account fails at the same statement as before. An empty account list still yields an empty payer name, and a matching entry without an accountName still yields null. The best case gets better while the worst does not: a payer found only at index 0, or not at all, still costs a full walk. Going backwards by index assumes cheap positional access, which the present indexed loop already relies on; the list is probably an ArrayList, but that is worth checking.

A test should pin down the duplicate case first, with two entries sharing an accountNo but carrying different names, and expect the later name in the submitted payAccountName. A second case with no matching entry should expect the empty string. For the opening path, it is enough to start the screen with a filled map and check that the four labels show the payer, payee number, payee name and formatted amount. ActivityTransferAccountInternal starts this screen by class, and nothing about that launch needs to change.

@@ -67,12 +67,16 @@
 		setBtnBack();
 		setBtnTitleRight();
 
-		if (((HashMap<String, String>) getIntent().getSerializableExtra("map")) != null) {
-			map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-		}
-		// Cached here because requestWithSMSAndRing reads these fields rather than the map.
+		HashMap<String, String> extraMap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		if (extraMap != null) {
+			map = extraMap;
+		}
+		// Read once: the labels, smsMap and the signature below share these values, and
+		// requestWithSMSAndRing reads the two fields rather than the map.
 		payAccount = map.get("account");
 		amount = map.get("transferSum");
+		String recAccount = map.get("recAccount");
+		String recAccountName = map.get("recAccountName");
 		
 		//请求手续费
 		requestGetFee(map);
@@ -81,26 +85,26 @@
 		TextView tv_collection_number = (TextView) findViewById(R.id.tv_collection_number);
 		TextView tv_collection_name = (TextView) findViewById(R.id.tv_collection_name);
 		TextView tv_order_money = (TextView) findViewById(R.id.tv_order_money);
-		tv_pay_number.setText(map.get("account"));
-		tv_collection_number.setText(map.get("recAccount"));
-		tv_collection_name.setText(map.get("recAccountName"));
-		tv_order_money.setText(Common.amountFormat(map.get("transferSum")));
+		tv_pay_number.setText(payAccount);
+		tv_collection_number.setText(recAccount);
+		tv_collection_name.setText(recAccountName);
+		tv_order_money.setText(Common.amountFormat(amount));
 		cb = (CheckBox) findViewById(R.id.cb_internal);
 		et_input_phone_num = (EditText) findViewById(R.id.et_input_phone_num);
 		ViewUtil.setPhoneNum(this,cb, et_input_phone_num);
 		
 		// The same payer, amount and payee values are handed to the verification view.
 		HashMap<String, String> smsMap = new HashMap<String, String>();
-		smsMap.put("payAccount", map.get("account"));
-		smsMap.put("transferSum", map.get("transferSum"));
-		smsMap.put("recAccount", map.get("recAccount"));
-		smsMap.put("recAccountName", map.get("recAccountName"));
+		smsMap.put("payAccount", payAccount);
+		smsMap.put("transferSum", amount);
+		smsMap.put("recAccount", recAccount);
+		smsMap.put("recAccountName", recAccountName);
 		// The random number goes both into the signature and into initSafetyView, so the signed
 		// data and randomNo must come from this same call.
 		String randomNo = UkeyManager.getRandomNo();
 		trxCode = map.get("transferType").equals("2") ? "003001" : "003005";
-		String mSignData = UkeyManager.getSignData(map.get("recAccount"), map.get("transferSum"), 
-				map.get("recAccountName"), AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
+		String mSignData = UkeyManager.getSignData(recAccount, amount,
+				recAccountName, AccountInfo.accountMap.get("customerId"), trxCode, randomNo);
 		
 		initSafetyView(this, UserInfo.caType, true, false, trxCode, mSignData, randomNo, smsMap);
 	}
@@ -191,18 +195,23 @@
 		isAllDone = true;
 		return isAllDone;
 	}
+	/**
+	 * Looks up the payer's display name. If several entries match, the last one wins, so the scan
+	 * runs from the end and stops at the first hit. Returns "" when none match.
+	 */
+	private String findPayAccountName() {
+		for(int i = AccountInfo.AccountList.size() - 1;i>=0;i--){
+			if(payAccount.equals(AccountInfo.AccountList.get(i).get("accountNo"))){
+				return AccountInfo.AccountList.get(i).get("accountName");
+			}
+		}
+		return "";
+	}
 	@Override
 	protected RequestBaseInfo requestWithSMSAndRing() {
 		//交易提交
 		ViewUtil.hideSysKeyboard(ActivityTransferAccountInternalNext.this);
-		String payAccountName ="";
-		// Linear scan for the payer's display name: if several entries match, the last one wins,
-		// and the name stays "" when none match.
-		for(int i = 0;i<AccountInfo.AccountList.size();i++){
-			if(payAccount.equals(AccountInfo.AccountList.get(i).get("accountNo"))){
-				 payAccountName = AccountInfo.AccountList.get(i).get("accountName");
-			}
-		}
+		String payAccountName = findPayAccountName();
 		String recAccount = map.get("recAccount");
 		String recAccountName = map.get("recAccountName");
 		String recAlias  = map.get("recAlias");
